The trade history list should jump to new trades only for a user who is already at the top, but it gets this wrong in two cases. When the screen is rebuilt, for example on rotation, the first batch of rows pulls a scrolled-down user back to the top and loses the restored position. When trades arrive in quick succession, a batch that lands while the list is still moving to the top is ignored, so the list can stop short and no longer follow new trades. A user's chosen position must hold, and a user at the top must stay there.

The decision to scroll sits in one place, `onItemRangeInserted` of `adapterDataObserver`. It asks whether `computeVerticalScrollOffset()` is 0 and, if so, calls `smoothScrollToPosition(0)`. The comment above it states the intent well: a user at the top sees the new rows, and a user who has scrolled down keeps their position. The trouble is that an offset of 0 is not the same fact as being at the top, and it fails as a stand-in in both directions.

The first failure is an offset of 0 that means nothing. A list with no rows laid out reports 0 because it has nothing to measure. After a rotation the fragment is a new instance, so its adapter probably starts empty, while the layout manager holds the saved scroll position and applies it once there are rows. The first insertion then arrives before any row is on screen. Say the user was at row 30 and 50 rows come in: the present check reads 0 and starts a scroll to row 0, the layout restores row 30, and the scroll carries the user away from it.

The second failure is a nonzero offset for a user who is at the top in every sense that matters. Suppose the list is at the top and three rows are inserted. The check reads 0 and a smooth scroll starts; the layout keeps the old first row in place, so the offset is now positive and shrinks as the scroll runs. If two more rows arrive when the offset is, say, 120, the check fails and nothing is requested. A smooth scroll that has already found its target row only runs out the remaining distance to that row, so it can finish with the two newest rows above the visible area. From then on the offset is never 0 by itself, and every later insertion is ignored until the user scrolls up by hand.

So the check needs two more facts: whether any rows are laid out, and whether the list is on its way to the top because the fragment sent it there. The first is `childCount` on the list. The second has to be remembered, so I keep a private `isReturningToTop` flag that is raised when the fragment requests the scroll. With both, row 30 survives the first fill because `childCount` is 0 and no scroll is requested, and the batch that arrives at offset 120 requests the scroll again because the flag is up.

For the first case I consider comparing the inserted count with the adapter's total, which also detects a fill from empty. That would also match a full replacement of rows while the old ones are still on screen, where today's scroll is worth keeping. Asking about laid-out rows targets the actual reason the offset is meaningless. Skipping the scroll costs nothing on a first open, since a list without a saved position should lay out from its first row anyway.

For the second case the simple alternative is to treat a settling scroll state as being at the top. That is wrong, because a user's own fling settles too, and a fling towards older trades would be reversed by the next insertion. A flag raised only by the fragment's own request separates the two.

The flag is only safe if it comes down reliably. A scroll listener clears it on any state other than settling: idle means the scroll is over, and dragging means the user has taken hold of the list. That is not quite enough, because a request made while the list already shows row 0 may move nothing and so report no state change, and an insertion can also arrive in the middle of a drag. I therefore clear it as well whenever `onScrolled` reports a positive `dy`, which is movement away from the top. A return to the top only ever moves the other way, so it does not cancel itself.

The listener belongs beside the adapter observer: added in `onStart`, removed in `onStop`. Once it is removed nothing can lower the flag, so `onStop` lowers it too. Otherwise a list view created later and restored further down could inherit a stale flag and be pulled up. After a stop in the middle of a scroll, the plain offset check decides again, as it does today.

Everything new is private, so `ActionConsumer`, which is constructed with the fragment, is unaffected. The file's opening comment speaks of a single scroll observer being detached in `onStop`, so it has to mention both.

A test should pin four things. A list restored to row 30 and then filled from empty stays at row 30. A second insertion during the return to the top still ends at row 0. A drag during that return leaves the user where they let go when more rows arrive. And an insertion with the list resting at offset 0 still scrolls to the new first row.

@@ -2,8 +2,9 @@
  * Shows the trade history list and ties it to its ViewModel only while the fragment is started.
  * onStart subscribes the repository's trade history and the dispatcher's events into the
  * ViewModel, and sends ViewModel state to the fragment through ActionConsumer. onStop clears those
- * subscriptions and detaches the scroll observer. onViewCreated runs before onStart, so the list,
- * toolbar, preloader and navigation-provided revision are in place before any data arrives.
+ * subscriptions and detaches the adapter observer and scroll listener that keep the list at its
+ * newest rows. onViewCreated runs before onStart, so the list, toolbar, preloader and
+ * navigation-provided revision are in place before any data arrives.
  */
 package com.fenvetro.aurora.mobile.apollo.ui.tradehistory
 
@@ -60,13 +61,38 @@
 
     private val toolbarConfiguration: TradeHistoryToolbar by toolbarLazy
 
+    /**
+     * True from the moment the fragment sends the list to its top rows until that scroll ends or
+     * the user takes over. Rows that arrive in between find a nonzero offset although the user
+     * has not left the top.
+     */
+    private var isReturningToTop = false
+
     private val adapterDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // The list scrolls to the new top rows only when it is already at the top; a user
-                // who has scrolled down keeps their position.
-                if (binding.itemList.computeVerticalScrollOffset() == 0) {
+                // The list scrolls to the new top rows only when it is already at the top or on
+                // its way there; a user who has scrolled down keeps their position.
+                if (shouldShowTopRows()) {
                     binding.itemList.smoothScrollToPosition(0)
+                    isReturningToTop = true
+                }
+            }
+        }
+
+    private val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the scroll is over, dragging means the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A return to the top never moves towards older rows, so this is the user.
+                if (dy > 0) {
+                    isReturningToTop = false
                 }
             }
         }
@@ -76,6 +102,7 @@
         // Registration here is paired with removal in onStop; registering the same observer twice
         // without removing it throws an IllegalStateException.
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        binding.itemList.addOnScrollListener(scrollListener)
         viewModel.run {
             repository
                 .tradeHistory(mutablePeriod)
@@ -100,6 +127,10 @@
     override fun onStop() {
         super.onStop()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        binding.itemList.removeOnScrollListener(scrollListener)
+        // Without the listener nothing would reset the flag, and the next list view could be
+        // restored to a position further down.
+        isReturningToTop = false
         // clear() rather than dispose() keeps the container usable, so the next onStart can add
         // new subscriptions.
         viewModel.disposables.clear()
@@ -127,4 +158,15 @@
             viewModel.revision = navArgs.revision
         }
     }
+
+    /**
+     * Tells whether newly inserted rows should be brought into view. A list with no rows laid out
+     * reports offset 0 even when a saved position is still to be restored, so it does not count as
+     * being at the top; its first layout puts it in the right place without a scroll.
+     */
+    private fun shouldShowTopRows(): Boolean {
+        val itemList = binding.itemList
+        return itemList.childCount > 0 &&
+            (isReturningToTop || itemList.computeVerticalScrollOffset() == 0)
+    }
 }
